The recall request takes its job list as one comma-separated string and sends it exactly as given. Stray spaces, empty entries from doubled or trailing commas, and repeated trip ids all reach the server unchanged. Screens that already hold trip ids one by one have to glue the string together themselves. The request should accept the trips either as that string or as separate ids. It should always send a clean list: trimmed ids, nothing blank, no repeats, in first-seen order. Existing callers must keep working, and a list that is absent must still be left out.

Today the class keeps four plain strings, and `jobList` is one of them. `setJobList` stores whatever it is handed. `getArgumentList` adds a `jobList` param whenever that field is non-null and copies the string verbatim. The field's own comment admits that nothing splits the string or checks the commas. The class comment describes the value as trip ids separated by commas, so the request knows the shape of the value but does nothing with it.

That gap matters because the string is usually assembled by a screen. One caller passes something named `trIDList`, which is probably built by joining stored ids. Another passes a single `taxiRideID`. Joining loops are where a trailing comma, a leading space or a repeated id creeps in. Every such slip goes straight to the server, and I cannot rely on the server forgiving " 15" or an empty id between two commas. A repeated id at best makes the server look up the same trip twice.

The fix belongs in this class, because the class is what turns the list into the `jobList` param. I want the request to hold the ids as a list instead of a raw string. Each id is trimmed as it comes in, blank ones are skipped, and an id already present is not added again. On the way out the list is joined with plain commas. The wire format stays the same, one string param named `jobList` with comma separators, so nothing the server depends on changes.

Once the ids are held apart, it costs little to let callers hand them over apart as well. So besides the string setter there is a method taking a `Collection<String>` and a method that appends a single id. I name the collection method `setJobIds` rather than overloading `setJobList`. Overloading would make a literal `setJobList(null)` ambiguous between the two parameter types. The existing callers pass typed variables, but I do not want a harmless-looking call to stop compiling. A `getJobList` returning the joined string lets a screen see exactly what will be sent, for instance for its own logging. It also gives `getArgumentList` one place to get the value.

I also considered keeping the string field and only cleaning it inside `getArgumentList`. That would fix what is sent but not give callers a way to pass ids one at a time. The cleaning rule would also end up buried in the argument builder, which is meant to say which params go out and in what order. Parsing once in the setters and joining once on the way out keeps the argument builder nearly as it is. It gains only a local `jobList` taken from `getJobList()`, so its null check and `DataParam` line read the same as before.

The meaning of null has to survive exactly. The request that never sets a job list, the one that sends system id, company id and criteria "10", depends on `jobList` being left out altogether. So `jobIds` starts as null, `setJobList(null)` and `setJobIds(null)` put it back to null, and `getJobList` returns null in that case. An id added through `addJob` on a request with no list yet creates the list, which is the obvious meaning of adding.

The empty string is the other edge. Today `setJobList("")` sends `jobList` with an empty value. With the new lines, splitting "" on commas yields one empty piece, which is skipped. The list then exists but is empty, `getJobList` joins it to "", and the param still goes out empty. I keep that on purpose rather than dropping the param, because an explicit empty list and no list may mean different things to the server. For the same reason ",," now also sends "" instead of ",,". That is exactly the cleaning the task asks for.

Two concrete inputs make the change plain. With `setJobList("12,15")` and only the company id set, the present code sends `taxi_company_id` and then `jobList` = "12,15". The new code sends the same two params with the same value, so the common case is untouched. With `setJobList(" 12, 15,,12")` the present code sends " 12, 15,,12" verbatim. The new code trims to "12" and "15", drops the empty entry and the second "12", and sends "12,15".

Order matters for the reader of the reply, so I keep first-seen order. An `ArrayList` with a `contains` check does that without a new import beyond `Collection`. Job lists here are a handful of trips, so the linear lookup is of no concern. Only leading and trailing whitespace is trimmed. An id with an inner space is kept as it is, because guessing at what such an id means is not this class's job. Null entries in a collection are skipped just like blank ones.

Several comments become false and must change. The field comment now describes the list and what null means. The class comment names both ways of giving the list. The javadoc of `getArgumentList` says the job list goes out in its cleaned form. Its inline example is rewritten to show a messy input producing "12,15" while keeping the point that `criteria` is omitted rather than sent empty. The file header says nothing about the form of the job list, so it remains true.

Nothing in `sendRequest`, the listener interface or the cancel handling changes, and the existing callers compile as before. Two of them pass a `String` to `setJobList`, which still resolves to the string setter, and the third never touches the job list. A test should pin down these points. "12,15" goes out unchanged. " 12, 15,,12" becomes "12,15". The empty string still produces an empty `jobList` param. A null list leaves the param out. `setJobIds` with "7", " 7 ", null and "9" yields "7,9". The params still come out in the order systemID, taxi_company_id, criteria, jobList.

@@ -19,17 +19,21 @@
 import com.solletor.dispatch.Soapv2.responses.ResponseWrapper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
- * Asks for the live status of the trips in the job list (trip ids separated by commas).
+ * Asks for the live status of the trips in the job list. The list can be given as one string of
+ * trip ids separated by commas or as separate ids; either way it is cleaned before it is sent.
  */
 public class RecallJobsRequest extends Request {
     private static String TAG = "Soap-RecallJobs";
     private IRecallJobsResponseListener iResponseListener = null;
     /**
-     * jobList is passed on as one string; nothing here splits it or checks the commas.
+     * Trip ids in the order they were first given, trimmed and without blanks or repeats. Null
+     * means no job list was set, so the jobList param is left out.
      */
-    private String systemID, taxi_company_id, criteria, jobList;
+    private ArrayList<String> jobIds = null;
+    private String systemID, taxi_company_id, criteria;
 
     public RecallJobsRequest(IRecallJobsResponseListener resListener, IRequestTimerListener timeListener) {
         super(timeListener);
@@ -39,7 +43,66 @@
     public void setSysID(String v) { systemID = v; }
     public void setTaxiCompanyID(String v) { taxi_company_id = v; }
     public void setCriteria(String v) { criteria = v; }
-    public void setJobList(String v) { jobList = v; }
+
+    /**
+     * Takes trip ids separated by commas. Each id is trimmed; empty entries and repeated ids are
+     * dropped. A null value clears the job list.
+     */
+    public void setJobList(String v) {
+        if (v == null) {
+            jobIds = null;
+            return;
+        }
+        jobIds = new ArrayList<>();
+        for (String id : v.split(",")) {
+            addJob(id);
+        }
+    }
+
+    /**
+     * Same as setJobList(String), but with the trip ids already apart. A null collection clears
+     * the job list; null entries are skipped.
+     */
+    public void setJobIds(Collection<String> ids) {
+        if (ids == null) {
+            jobIds = null;
+            return;
+        }
+        jobIds = new ArrayList<>();
+        for (String id : ids) {
+            addJob(id);
+        }
+    }
+
+    /**
+     * Appends one trip id to the job list unless it is blank or already in it.
+     */
+    public void addJob(String id) {
+        if (id == null)
+            return;
+        String trimmed = id.trim();
+        if (trimmed.length() == 0)
+            return;
+        if (jobIds == null)
+            jobIds = new ArrayList<>();
+        if (!jobIds.contains(trimmed))
+            jobIds.add(trimmed);
+    }
+
+    /**
+     * Returns the job list as it will be sent, or null if none was set.
+     */
+    public String getJobList() {
+        if (jobIds == null)
+            return null;
+        StringBuilder sb = new StringBuilder();
+        for (String id : jobIds) {
+            if (sb.length() > 0)
+                sb.append(',');
+            sb.append(id);
+        }
+        return sb.toString();
+    }
 
     @Override
     public void sendRequest(final String ns, final String url) {
@@ -86,11 +149,13 @@
     }
 
     /**
-     * Only the fields that were set are sent.
+     * Only the fields that were set are sent. The job list goes out in its cleaned form.
      */
     private ArrayList<DataParam> getArgumentList() {
-        // With jobList "12,15" and only taxi_company_id also set, two params are sent:
-        // taxi_company_id, then jobList. criteria is left out entirely rather than sent empty.
+        // With jobList " 12, 15,,12" and only taxi_company_id also set, two params are sent:
+        // taxi_company_id, then jobList as "12,15". criteria is left out entirely rather than
+        // sent empty.
+        String jobList = getJobList();
         ArrayList<DataParam> argList = new ArrayList<>();
         if (systemID != null)
             argList.add(new DataParam("systemID", systemID));
